While the login screen is redirecting to single sign-on, it hides the login button and shows progress dots. Clearing the field errors stops those dots, even though nothing has failed. If the view is recreated during the redirect, or the step changes, the user sees neither dots nor a button and cannot tell that login is still running.

Progress should survive the clearing of field errors, and should still end when the form is reset. When an address or password is rejected, the dots should stop and the login button should come back, so the user can retry.

The problem sits in two small helpers, setEmailError and setPasswordError. Each takes a visible flag and a message, updates the error views and calls showProgress(false) whatever the flag says. The same stop therefore happens when an error appears and when an old one is wiped. Only the first case says anything about the login attempt. Clearing an error is housekeeping on the field, and it should not decide whether a request is still running.

This matters because of the SSO_REDIRECT branch, which calls showProgress(true) and then setLoginButton(false, ...). From that moment the dots are the only sign that something is going on. If anything clears the field errors afterwards, the dots go and the button stays hidden. The user is left with a form that looks idle and offers no way to continue.

The sequence is easy to reach through the observers. The observer on loginMethod() is registered before the one on step(), and the step observer calls clearErrors, which runs clearEmailError and clearPasswordError. When the view is recreated, LiveData hands its current values to the new observers in registration order. The login method therefore starts the dots, and the step that follows removes them, although no step has actually changed. A genuine step change during the redirect has the same effect.

Take an online device with the method at SSO_REDIRECT and any step value, and recreate the view. Under the present lines the method observer gives showProgress(true) and a hidden button. The step observer then reaches setEmailError(false, "") and setPasswordError(false, ""), and each of them calls showProgress(false), so the result is no dots and no button. Under the new lines both calls arrive with visible equal to false, so they only hide the error views and empty their text. The dots keep running.

There is a second way into the same dead end. Suppose a field is rejected while the redirect is running, so that setEmailError(true, "bad address") is called. Stopping the dots is right here, but nothing in the helper brings the button back, so the user sees a message and has no button to retry with. I want the rejected case to do both things. A small private helper, endAttempt, stops progress and makes the login button visible, and both setters call it only when visible is true.

I considered moving the step observer ahead of the login method observer. That would repair the recreated view, but a step change in the middle of a redirect would still stop the dots, and so would any direct call to clearPasswordError. It would also make correct behaviour depend on registration order, which somebody can easily disturb later. Another option is to start the dots again after clearErrors, but then that code would have to know which method is active. Making the setters respect their own flag removes the cause in one place for each field.

Taking the stop out of the clearing path has one consequence that I have to cover. resetLogin does not stop progress in its opening lines, and it probably relies on its callers having cleared the email error first. An explicit showProgress(false) at the top of resetLogin keeps a reset from leaving dots behind. It belongs before the comparison of step and method, because the stop should apply even when the rest of the reset has nothing to do. It also means that the reset does not have to wait for an observer to run.

The effect on the button is limited. endAttempt only changes its visibility and leaves the label and icon alone, so a button that is already showing looks the same after a rejected password. A button hidden by the redirect returns with the text that setLoginButton gave it. LoginMainActivity calls login(email, password) and newInstance, and neither signature is affected. What a user can notice is that the dots last through a clear and that the button returns after a rejected field.

One point still has to be checked in the view model. If it ever finishes a redirect by changing only the step, without a new login method or an error, the dots would now keep running where the step change used to stop them. I expect a redirect to end in another method or an error, and the comment on the SSO_REDIRECT branch should state that expectation. The comments on the setters and on the step observer also need to describe the new split between showing and clearing.

A test should pin down the recreated view first: with SSO_REDIRECT and a step value already held, the dots are visible after both observers have run. A second test should reject a field during the redirect and expect the message, no dots and a visible button. A third should reset the form during the redirect and expect the dots to be gone. Finally, clearing the errors with no attempt running should leave the dots hidden, so that the clearing path is shown never to start progress either.

@@ -110,7 +110,8 @@
         viewModel.passwordSubmitted().observe(viewLifecycleOwner) { validatePassword(it) }
         viewModel.loginMethod().observe(viewLifecycleOwner) { onLoginMethodChanged(it) }
         // Any change of step, including the reset to INITIAL in resetLogin, clears both field
-        // errors.
+        // errors. Running progress is left alone: a recreated view receives the current step right
+        // after the current login method and must not lose the dots that method has just started.
         viewModel.step().observe(viewLifecycleOwner) { clearErrors() }
         // Errors and warnings differ only in the second argument: an error brings the login button
         // back, while a warning leaves it as it is.
@@ -175,9 +176,12 @@
     }
 
     /**
-     * Clears the password on every call, even when the early return below skips the rest.
+     * Stops progress and clears the password on every call, even when the early return below skips
+     * the rest. Progress has to be stopped here because clearing the field errors leaves it
+     * running.
      */
     private fun resetLogin() {
+        showProgress(false)
         binding.passwordInput.setText("")
         val stepChanged = viewModel.step().getValue() != EmailLoginViewModel.Step.INITIAL
         val methodChanged = viewModel.loginMethod().getValue() != EmailLoginViewModel.LoginMethod.NONE
@@ -289,13 +293,24 @@
     }
 
     /**
-     * Also stops the progress dots, so both showing and clearing an email error end any running
-     * progress.
+     * Called when a field is rejected. The login button may have been hidden while progress was
+     * running, so it comes back as the dots stop and the user can retry.
+     */
+    private fun endAttempt() {
+        showProgress(false)
+        setLoginButtonVisible(true)
+    }
+
+    /**
+     * Showing an email error ends the running attempt. Clearing one only updates the error views,
+     * so progress that is already running continues.
      */
     private fun setEmailError(visible: Boolean, message: String?) {
+        if (visible) {
+            endAttempt()
+        }
         binding.emailErrorView.visibility = ViewVisibility.fromBoolean(visible)
         binding.emailErrorText.setText(message)
-        showProgress(false)
     }
 
     /**
@@ -334,10 +349,13 @@
     }
 
     /**
-     * Stops progress before updating the password error views, which mirrors setEmailError.
+     * Ends the running attempt only when a password error is shown, which mirrors setEmailError;
+     * clearing the error leaves progress as it is.
      */
     private fun setPasswordError(visible: Boolean, message: String?) {
-        showProgress(false)
+        if (visible) {
+            endAttempt()
+        }
         binding.passwordErrorView.visibility = ViewVisibility.fromBoolean(visible)
         binding.passwordErrorText.setText(message)
     }
@@ -346,6 +364,10 @@
         binding.bannerView.visibility = ViewVisibility.fromBoolean(false)
     }
 
+    /**
+     * Runs each time a step is delivered, including the one a recreated view receives, so it
+     * touches only the error state of the two fields.
+     */
     private fun clearErrors() {
         clearEmailError()
         clearPasswordError()
@@ -353,13 +375,17 @@
 
     /**
      * setError(null) ends the layout's error state; the child hidden by markEmailInvalid is not
-     * shown again here.
+     * shown again here. Running progress is not stopped.
      */
     private fun clearEmailError() {
         binding.emailInputLayout.setError(null)
         setEmailError(false, "")
     }
 
+    /**
+     * Like clearEmailError, leaves running progress alone; a click on the password field is no
+     * sign that the attempt has ended.
+     */
     private fun clearPasswordError() {
         binding.passwordInputLayout.setError(null)
         setPasswordError(false, "")
@@ -452,7 +478,8 @@
             }
         } else if (method == EmailLoginViewModel.LoginMethod.SSO_REDIRECT) {
             // SSO_REDIRECT shows progress and hides the login button before the connectivity
-            // check.
+            // check. The dots are then the only sign of activity, so they run until another method
+            // arrives, an error is shown or the form is reset.
             showProgress(true)
             setLoginButton(false, getString(R.string.login_next), R.drawable.ic_login_next)
             // Offline: show the error, which also stops the progress and brings the button back,
